Picking the company profile tab can crash the screen when the total share count or holder count is not a plain number. A zero holder count shows "Infinity" or "NaN" as the per-holder figure. The tab should still open, with that cell left empty in those cases.

In loadMessageTab the holders list needs a shares-per-holder figure. Today it comes from Double.valueOf(company.getTOTAL()) divided by Double.valueOf(company.getTOT_HOLDER()). Both parses run before any of the second list is built. If either string is missing or not a number, for example "--" or an empty string from the server, Double.valueOf throws. Nothing in onCheckedChanged catches it, so choosing the tab crashes the activity. If the holder count parses as zero, the division does not throw. It yields Infinity, or NaN when the total is also zero, and String.valueOf puts that word straight into the list.

I want the parsing and the zero check in one small private helper next to loadMessageTab. It takes the two raw strings and returns the text for the cell. It returns String.valueOf of the quotient only when both values parse and the holder count is above zero. Otherwise it returns an empty string. I could wrap the whole second half of loadMessageTab in a try/catch instead. That would leave companyListView2 showing its old rows, and it would still let a zero count through. The helper touches only the one cell. The other rows still show their raw strings, as they do now.

Edge cases: Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the helper returns early on a null input. A holder string of "NaN" parses without an error, but the test holderCount > 0 is false for NaN, so it also gives an empty cell. Valid input keeps the current unformatted output. "1000000" over "2000" still gives "500.0", so nothing changes for healthy data. A parse failure is printed with printStackTrace, the same way the header failures in initData are handled. The comment above info2[3] currently promises "Infinity" and "NaN", so it has to describe the new empty-cell behaviour.

A test should pin down these cases. "1000000" and "2000" give "500.0". "1000000" and "0" give "" where today they give "Infinity". "0" and "0" give "" where today they give "NaN". "--" and "2000" give "" where today they crash. null for either count also gives "".

@@ -275,16 +275,12 @@
 			String[] titles2 = new String[] { "总股本", "流通A股", "股东人数", "人均持股", "前十大股东持股数量合计",
 					"前十大流通股东持股比例合计" };
 			String[] info2 = new String[6];
-			// Both counts must parse as numbers, or Double.valueOf throws NumberFormatException.
-			double double3 = Double.valueOf(company.getTOTAL());
-			double double4 = Double.valueOf(company.getTOT_HOLDER());
-			
 			info2[0] = company.getTOTAL();
 			info2[1] = company.getFL_ASHR();
 			info2[2] = company.getTOT_HOLDER();
-			// Shares per holder as an unformatted double: 1000000 / 2000 gives "500.0", a zero
-			// holder count gives "Infinity", and "NaN" results if the total is also zero.
-			info2[3] = String.valueOf(double3/double4);
+			// Shares per holder as an unformatted double, so 1000000 / 2000 gives "500.0"; the
+			// cell stays empty when a count is missing, not a number, or the holder count is 0.
+			info2[3] = perHolderText(company.getTOTAL(), company.getTOT_HOLDER());
 			info2[4] = company.getTEN_HOLDER_AMOUNT();
 			info2[5] = company.gettEN_HOLDER_PER();
 			
@@ -306,6 +302,26 @@
 		
 	}
 	
+	/**
+	 * Shares per holder for the holders list, or an empty string when either count is missing,
+	 * is not a number, or the holder count is not above zero.
+	 */
+	private String perHolderText(String total, String holders) {
+		if (total == null || holders == null) {
+			return "";
+		}
+		try {
+			double totalShares = Double.valueOf(total);
+			double holderCount = Double.valueOf(holders);
+			if (holderCount > 0) {
+				return String.valueOf(totalShares / holderCount);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	protected void loadMoneyTab() {
 		// Transposes the indicator arrays into one array per period. Index 3 of each goes to the
 		// list titled as the third-quarter report, 2 to the mid-year list, 1 to the first-quarter
